To read, change or delete a row in the monthly nac, bankac and creditac files, a caller must pass branch, transactionDate, policyNo and seqNo as four separate strings. Callers often already hold a row with these fields, so they unpack it by hand at every call. All four values are plain strings, so two in the wrong order still compile and address another row. It should be possible to pass the row itself to every existing keyed select, update and delete on these three files. Calls that pass four values must keep working unchanged.

The three monthly files share one key, which the class comment calls key 0: branch, transactionDate, policyNo, seqNo. The select and delete methods take these as four String parameters and hand them to key0, which builds a PrimaryKey starting with "branch" and adding the others by name. That is a sound way to build the key. The awkward part is what it asks of the code outside.

Callers commonly already hold the row. DelAccountPremium passes list.get("branch"), list.get("transactionDate"), list.get("policyNo") and list.get("seqNo") to the bankac and creditac deletes, and UpdateAccountNac unpacks cxStr in the same way to select and then update a bankac row. The knowledge of which four fields form the key, and in which order, is therefore repeated at each call, although it belongs to this class.

The repetition carries a risk because every parameter is a String. Take a row with branch "012", transactionDate "25670115", policyNo "12345678" and seqNo "001". If a caller writes the policyNo before the transactionDate, the compiler accepts it, and key0 builds a key with transactionDate "12345678" and policyNo "25670115". A select with that key most likely finds nothing, which looks just like a missing row. A delete or update aims at a row nobody meant. Nothing in the signatures helps to catch this.

The cure is to let each keyed operation accept the row and read the key from it in one place. I add a second key0 that takes a Record, gets the four fields by name and passes them to the existing key0 in the order of its signature. For the row above, nacYYYYMM_Delete(row) yields branch "012", transactionDate "25670115", policyNo "12345678" and seqNo "001", exactly what a correct four-value call yields today. The caller has no order left to get wrong. Because the new key0 delegates, there is still only one piece of code that assembles a PrimaryKey for these files.

I considered a small public key class holding the four values. It would give the parameters names, but callers would still have to fill it from their row, so the unpacking would only move. Passing the whole row removes it, and Record is already what the select methods return, so a selected row can go straight back into an update or delete. I keep the existing method names, since the operation is the same and only the way of naming the row differs. The parameter counts differ as well, so no present call can become ambiguous.

The four-value methods have to stay, and not just for compatibility. DelAccountPremium has a nac delete that uses submitNo as the policy number and takes only seqNo from its row, and AccountPremiumPaybank looks rows up from separate variables. Those callers have no row that carries the whole key. The bodies of the existing methods stay as they are, so the results for these callers do not change.

The row does not have to come from the file being addressed. All three files use the same four field names for the key, so a nac row can serve to look up the bankac row with the same key, and the result of the select is that file's own row or null. I state this in the class comment, because a parameter called row might otherwise suggest that it must have been read from the same file. A nactype row is no use here, as that file is addressed by account type.

Updates need one more word of care. The bean carries the new values and the row only says which record to change, so the key must be read from the row as it was found. If a caller overwrites transactionDate in the row before calling, the update goes looking for the new date instead of the old one. The four-value form has the same trap when the arguments are taken from an altered row, but it is easier to overlook when the row is passed whole, so the class comment says that the key fields must still be as they were read. The update itself passes null, the bean and the key to dao.update, the same shape of call for nac and bankac.

For creditac I add only reading and deleting. Changing a creditac row would need a bean for that file, which is a separate matter from how a row is addressed. I also add no special treatment for a missing row: passing null fails when the first field is read, just as it does for a caller that unpacks a null row today. The new key0 declares throws Exception like the methods that call it. What Record.get does for a field the row lacks still has to be checked, but the new form inherits that behaviour and does not alter it.

A test should select a row by four values, pass the returned record to the row form and expect the same row, for each of the three files. It should delete by row where a neighbour differs only in seqNo, say "001" and "002", and confirm that only the first disappears. For nac and bankac, an update by row should change just the field set in the bean. One case should use a nac row to find the bankac row with the same key, and another should expect null where no such row exists.

@@ -13,6 +13,10 @@
  * Reads and changes rows of the branch account files (accountbranch) through the DAO of one of
  * them: the monthly nac, bankac and creditac files by their key 0 (branch, transactionDate,
  * policyNo, seqNo), and nactype by account type.
+ *
+ * <p>For the monthly files key 0 is given as its four values or as a row holding those four
+ * fields. That row may come from any of the three files and only says which row is meant, so its
+ * key fields must still be as they were read, also when an update is to change them.
  */
 public class AccountbranchDAO
 {
@@ -44,6 +48,24 @@
 		dao.delete(key0(branch, transactionDate, policyNo, seqNo));
 	}
 
+	/** The nac row with the key 0 of the given row, or null. */
+	public Record nacYYYYMM_SelectRecord(Record row) throws Exception
+	{
+		return dao.selectRecord(key0(row));
+	}
+
+	/** Changes the nac row with the key 0 of the given row; the new values come from the bean. */
+	public void nacYYYYMM_Update(NacYYYYMMBean bean, Record row) throws Exception
+	{
+		dao.update(null, bean, key0(row));
+	}
+
+	/** Deletes the nac row with the key 0 of the given row. */
+	public void nacYYYYMM_Delete(Record row) throws Exception
+	{
+		dao.delete(key0(row));
+	}
+
 	public Record bankacYYYYMM_SelectRecord(String branch, String transactionDate, String policyNo, String seqNo) throws Exception
 	{
 		return dao.selectRecord(key0(branch, transactionDate, policyNo, seqNo));
@@ -65,6 +87,24 @@
 		dao.delete(key0(branch, transactionDate, policyNo, seqNo));
 	}
 
+	/** The bankac row with the key 0 of the given row, or null. */
+	public Record bankacYYYYMM_SelectRecord(Record row) throws Exception
+	{
+		return dao.selectRecord(key0(row));
+	}
+
+	/** Changes the bankac row with the key 0 of the given row; the new values come from the bean. */
+	public void bankacYYYYMM_Update(BankacYYYYMMBean bean, Record row) throws Exception
+	{
+		dao.update(null, bean, key0(row));
+	}
+
+	/** Deletes the bankac row with the key 0 of the given row. */
+	public void bankacYYYYMM_Delete(Record row) throws Exception
+	{
+		dao.delete(key0(row));
+	}
+
 	public Record creditacYYYYMM_SelectRecord(String branch, String transactionDate, String policyNo, String seqNo) throws Exception
 	{
 		return dao.selectRecord(key0(branch, transactionDate, policyNo, seqNo));
@@ -75,10 +115,28 @@
 		dao.delete(key0(branch, transactionDate, policyNo, seqNo));
 	}
 
+	/** The creditac row with the key 0 of the given row, or null. */
+	public Record creditacYYYYMM_SelectRecord(Record row) throws Exception
+	{
+		return dao.selectRecord(key0(row));
+	}
+
+	/** Deletes the creditac row with the key 0 of the given row. */
+	public void creditacYYYYMM_Delete(Record row) throws Exception
+	{
+		dao.delete(key0(row));
+	}
+
 	/** The nactype row (with its accode), or null. */
 	public Record nactype_SelectRecord(String nactype) throws Exception
 	{
 		return dao.selectRecord(new PrimaryKey("nactype", nactype));
+	}
+
+	/** Key 0 as the given row of a monthly file holds it. */
+	private static PrimaryKey key0(Record row) throws Exception
+	{
+		return key0(row.get("branch"), row.get("transactionDate"), row.get("policyNo"), row.get("seqNo"));
 	}
 
 	private static PrimaryKey key0(String branch, String transactionDate, String policyNo, String seqNo)
